The line under the selected title only slides. Both of its edges move in lockstep with the scroll offset, so the line keeps a fixed width as it travels. Many tab designs want an elastic line instead: the leading edge runs ahead toward the next title, the line stretches, and it snaps back to size on arrival. Today there is no way to get that without rewriting the indicator. Callers should be able to give the left and right edges their own easing curves. Existing screens that set nothing must look exactly as they do now.

Today `onPageScrolled` works out where each edge of the line starts and where it should end. In `MODE_EXACTLY` those are the centred `lineWidth` spans under the current and next titles. In every other mode they are the titles' own left and right edges. Both edges are then blended with the same raw `positionOffset`. Because the two edges share one fraction, the width of `lineRect` is always a straight mix of the start width and the end width. In `MODE_EXACTLY` both widths equal `lineWidth`, so the line is exactly that wide at every point of a swipe. That rigid slide is the only motion the class can produce.

The fix is to let each edge map the offset through its own curve before blending. The platform already has the right abstraction in `android.view.animation.Interpolator`, which turns a 0..1 input into an eased fraction. Taking one interpolator for the left edge and one for the right keeps the feature general. An accelerating curve on the left with a decelerating one on the right gives the stretch. Swapping them gives a squeeze, and two identical curves give an eased slide with no stretch. I name them by side, left and right, not start and end, because the code already speaks in `fromLeft`, `toLeft`, `fromRight` and `toRight`.

I considered two alternatives. One is a single "stretch" flag with a built-in factor, as a new mode constant next to `MODE_EXACTLY`. But mode already means "how wide is the line at rest", and mixing motion into it would double the number of cases. The other is one interpolator applied to both edges. That can only ease the slide and never change the width, so it misses the point.

Direction needs thought, because the pager reports a left swipe as the lower position with an offset falling from 1 toward 0. With a squared accelerate curve on the left and a decelerate curve on the right, a rightward swipe works as intended. The right edge's fraction rises quickly, so it leads, while the left edge lags. On a leftward swipe the offset falls from near 1. The accelerate curve is steep there, so the left edge now drops quickly and leads, while the decelerate curve is flat near 1, so the right edge lags. The leading edge is therefore always the one nearest the destination, with no direction check in the code.

Here is a worked example. The current title spans 0 to 100, the next spans 200 to 300, the mode is `MODE_MATCH_EDGE`, and the offset is 0.5. Today the left edge is 0 + 200 × 0.5 = 100 and the right edge is 100 + 200 × 0.5 = 200, a width of 100. Now put a square-law accelerate curve on the left and a decelerate curve on the right. The left fraction is 0.25, so the edge sits at 50. The right fraction is 1 − 0.5² = 0.75, so the edge sits at 250. The line is 200 wide at mid-swipe and returns to 100 when the offset reaches 1.

Defaults decide whether existing screens change. Both fields start as a `LinearInterpolator`, whose output equals its input. With nothing set, `leftFraction` and `rightFraction` equal `positionOffset` and the arithmetic is the same as before. The two fragments that only call `setMode(MODE_EXACTLY)` and the two subclasses keep the same line. Passing null to a setter restores the linear curve rather than leaving a field that would throw on the next scroll. Because of that, the getters never return null.

Overshooting or anticipating curves can produce fractions outside 0..1, and that can push one edge past the other. Take titles of width 100 that are 200 apart. A left fraction of 1.2 against a right fraction of 0.1 puts the left edge at 240 and the right at 120. I keep `lineRect` ordered by swapping the two edges when left exceeds right, so the rect never has a negative width. Fractions outside 0..1 that keep the edges in order are left alone, because letting the line overshoot its target is exactly what such curves are chosen for.

The last-title clamp still behaves well. When `position` is the last index, `current` and `next` are the same rect, so `toLeft − fromLeft` and `toRight − fromRight` are zero. Whatever the curves return, the line sits under the last title. The empty-positions early return is untouched, so the line still keeps its last span until bounds arrive.

The colour blend deliberately stays on the raw `positionOffset`. Colour is not an edge, and tying it to either curve would make the hue depend on which side was chosen. I add a comment saying so, so nobody later wonders why the colour ignores the curves.

Besides the fields, setters and the `onPageScrolled` body, a few comments need mending. The file header says the indicator "blends from the current title to the next by the scroll offset", which becomes only partly true. The class Javadoc describes a line that slides, which should now mention the optional stretch. The example comment about a left edge landing at 130 still holds for the linear default, so I reword it to say that.

Nothing else has to change. `onDraw` reads only `lineRect`, `paint`, `roundRadius`, `lineHeight`, `yOffset` and `getHeight()`, so it draws whatever span the scroll produced. The two new imports are the interpolator interface and `LinearInterpolator`. The subclasses probably inherit the new setters without any change, though whether they override `onPageScrolled` still has to be checked. If they do, they would bypass the curves but keep working as before.

A test should pin down several things. With no curves set, the span at any offset matches the old linear formula. With a square-law curve on the left and a decelerate curve on the right, offset 0.5 between rects 0..100 and 200..300 gives 50 and 250. At offsets 0 and 1 the span equals the current and next title exactly. A pair of curves that crosses the edges yields a rect with left ≤ right. Passing null restores linear behaviour. At the last position any curves leave the line under the last title.

I also expose getters for both curves. The subclasses, and any code that configures an indicator in several steps, can then read back what is set without keeping a second copy. This is cheap and keeps the new state as visible as the existing mode and colours.

@@ -2,7 +2,8 @@
  * Draws a rounded line whose horizontal span and colour are set by onPageScrolled and whose
  * vertical place is set in onDraw. CommonNavigator passes it the title bounds after layout and the
  * pager position on each update. It blends from the current title to the next by the scroll
- * offset, and the colour cycles through the list given to setColors.
+ * offset, each edge passed through its own interpolator so the line can stretch on the way, and
+ * the colour cycles through the list given to setColors.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -23,6 +26,8 @@
 /**
  * A line at the bottom of the navigator under the selected title, sliding and changing colour
  * with the pager. MODE_MATCH_EDGE spans the title, MODE_EXACTLY is lineWidth wide and centred.
+ * By default both edges move in step; giving the left and right edges different interpolators
+ * makes the line stretch towards the next title and settle back to size when it arrives.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -48,6 +53,16 @@
     private float lineWidth;
     private float lineHeight;
     private float roundRadius;
+    /**
+     * Maps the scroll offset to the fraction the left edge has travelled. Linear keeps the edge in
+     * step with the offset.
+     */
+    private Interpolator leftInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll offset to the fraction the right edge has travelled, independently of the
+     * left edge.
+     */
+    private Interpolator rightInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -73,10 +88,35 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Sets the curve the left edge follows as the offset goes from 0 to 1. Null restores the
+     * linear curve. An AccelerateInterpolator here with a DecelerateInterpolator on the right edge
+     * makes the line stretch while it moves.
+     */
+    public void setLeftInterpolator(Interpolator leftInterpolator) {
+        this.leftInterpolator = leftInterpolator != null ? leftInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the curve the right edge follows as the offset goes from 0 to 1. Null restores the
+     * linear curve.
+     */
+    public void setRightInterpolator(Interpolator rightInterpolator) {
+        this.rightInterpolator = rightInterpolator != null ? rightInterpolator : new LinearInterpolator();
+    }
+
     /** One colour per page in turn. */
     public void setColors(Integer... colors) {
         // Arrays.asList gives a fixed-size list backed by the array passed in.
         this.colors = Arrays.asList(colors);
+    }
+
+    public Interpolator getLeftInterpolator() {
+        return leftInterpolator;
+    }
+
+    public Interpolator getRightInterpolator() {
+        return rightInterpolator;
     }
 
     @Override
@@ -100,10 +140,21 @@
         float fromRight = mode == MODE_EXACTLY ? current.centerX() + half : current.right;
         float toLeft = mode == MODE_EXACTLY ? next.centerX() - half : next.left;
         float toRight = mode == MODE_EXACTLY ? next.centerX() + half : next.right;
-        // Example: a left edge going from 80 to 280 with offset 0.25 lands at 130.
-        lineRect.left = fromLeft + (toLeft - fromLeft) * positionOffset;
-        lineRect.right = fromRight + (toRight - fromRight) * positionOffset;
+        // Each edge travels by its own curve. With the linear default, a left edge going from 80
+        // to 280 with offset 0.25 lands at 130.
+        float leftFraction = leftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = rightInterpolator.getInterpolation(positionOffset);
+        lineRect.left = fromLeft + (toLeft - fromLeft) * leftFraction;
+        lineRect.right = fromRight + (toRight - fromRight) * rightFraction;
+        // Curves that overshoot or anticipate can carry one edge past the other; keep the rect
+        // ordered so its width never goes negative.
+        if (lineRect.left > lineRect.right) {
+            float swap = lineRect.left;
+            lineRect.left = lineRect.right;
+            lineRect.right = swap;
+        }
         if (!colors.isEmpty()) {
+            // The colour follows the raw offset, not either edge's curve.
             // Colours repeat by page: with 3 colours, position 4 blends from colours[1] to
             // colours[2].
             int from = colors.get(position % colors.size());
